The menu music packs are only found in a resourcepacks folder next to the mod's code location, or inside that location. Users and developers cannot keep the pack folders anywhere else, for example in a shared directory or while testing edited packs. There should be an optional JVM property, -Denhancedbiomemusic.packDir=<directory>, that is checked first for each pack folder. When it is unset or lacks a folder, lookup should behave as it does today.

Today registerPack always starts by turning the code source location into a Path. It then tries modJarPath.resolveSibling("resourcepacks/" + folderName). If that does not exist, it tries modJarPath.resolve(...) instead, and if neither exists it returns without a message. Both candidates depend on where the mod's classes live. With a jar such as mods/x.jar, the folders must sit in mods/resourcepacks. With a directory code source, they must sit inside the build output. There is no way to point the mod at pack folders kept elsewhere, short of copying them into one of those two places.

I want a single JVM system property that names a base directory, checked before the two existing candidates. I prefer a system property over adding more hard-coded candidate paths, because any fixed guess has the same weakness as the current ones. A property also needs nothing beyond the standard library, which keeps the file's imports as they are. The property name lives in a constant at the top of the class so that users can look it up. The override is read before the code source URI is computed, so it still works when toURI() would fail. A bad override string that Paths.get rejects throws InvalidPathException. The existing catch prints that and skips only that pack, as it does for every other failure here.

The override only wins when the resolved folder is a directory. If the property is unset, blank, or its directory lacks a given pack folder, resourcePath stays null and the old sibling-then-inside lookup runs unchanged. That keeps the fallback per pack. If someone overrides only the 1.21 pack, the others are still found beside the jar. The final existence check and its silent return remain, but the comment beneath it has to change, since there can now be three places that were tried rather than two. Pack ids stay "builtin/" + folderName wherever the folder comes from. Saved pack selections that rest on those ids keep matching.

As an example, take -Denhancedbiomemusic.packDir=/home/u/packs with /home/u/packs/musicmenu1_18resourcepack present. Today that folder is ignored and only mods/resourcepacks/musicmenu1_18resourcepack and then mods/x.jar/resourcepacks/musicmenu1_18resourcepack are checked. If those are missing, the pack is skipped. With the new lines, /home/u/packs/musicmenu1_18resourcepack is used and the pack appears as "Menu Music From Version 1.18". For musicmenu1_21.6resourcepack, which is absent from /home/u/packs, the lookup falls through to mods/resourcepacks/musicmenu1_21.6resourcepack exactly as before.

A test should check three cases. The first sets the property to a temporary directory holding one pack folder and checks that the resolved path is the override. The second leaves the property unset and checks that the existing code-source-based location still resolves. The third points the property at a directory lacking the folder and checks the fallback. The test should clear the property afterwards so that other tests, which probably derive paths from the code source location, are unaffected.

@@ -26,6 +26,10 @@
 @Mod.EventBusSubscriber(modid = ModRegistries.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ResourcePackManager {
 
+    // Optional JVM property naming a directory that holds the pack folders; it is checked before
+    // the locations derived from the mod's code source.
+    private static final String PACK_DIR_PROPERTY = "enhancedbiomemusic.packDir";
+
     @SubscribeEvent
     public static void registerResourcePacks(AddPackFindersEvent event) {
         // Calls for any other pack type, such as server data, return before any folder is checked.
@@ -44,23 +48,36 @@
 
     private static void registerPack(AddPackFindersEvent event, String folderName, String displayName, boolean alwaysEnabled) {
         try {
-            // Путь к JAR файлу мода
-            Path modJarPath = Paths.get(ResourcePackManager.class
-                    .getProtectionDomain().getCodeSource().getLocation().toURI());
+            // An override directory, when set and holding this folder, wins over the locations
+            // next to the mod's code.
+            Path resourcePath = null;
+            String overrideDir = System.getProperty(PACK_DIR_PROPERTY);
+            if (overrideDir != null && !overrideDir.isBlank()) {
+                Path overridePath = Paths.get(overrideDir).resolve(folderName);
+                if (Files.isDirectory(overridePath)) {
+                    resourcePath = overridePath;
+                }
+            }
 
-            // If the code source is a jar such as mods/x.jar, this points to
-            // mods/resourcepacks/<folder>.
-            Path resourcePath = modJarPath.resolveSibling("resourcepacks/" + folderName);
+            if (resourcePath == null) {
+                // Путь к JAR файлу мода
+                Path modJarPath = Paths.get(ResourcePackManager.class
+                        .getProtectionDomain().getCodeSource().getLocation().toURI());
 
-            // When the sibling is missing, the folder is looked for inside the code source path
-            // itself, which applies when that location is a directory.
-            if (!Files.exists(resourcePath)) {
-                // Альтернативный путь
-                resourcePath = modJarPath.resolve("resourcepacks/" + folderName);
+                // If the code source is a jar such as mods/x.jar, this points to
+                // mods/resourcepacks/<folder>.
+                resourcePath = modJarPath.resolveSibling("resourcepacks/" + folderName);
+
+                // When the sibling is missing, the folder is looked for inside the code source path
+                // itself, which applies when that location is a directory.
+                if (!Files.exists(resourcePath)) {
+                    // Альтернативный путь
+                    resourcePath = modJarPath.resolve("resourcepacks/" + folderName);
+                }
             }
 
             if (!Files.exists(resourcePath)) {
-                // Neither location exists, so the pack is skipped without a message.
+                // No checked location holds the folder, so the pack is skipped without a message.
                 return;
             }
 
